When the invite screen gets the result of a player lookup (message 1024), failures are handled unevenly. A null payload throws a NullPointerException inside the Handler. A "data" value that Gson cannot map to PlayerSummary throws an unchecked exception that nothing catches. A non-JSON response or a missing "data" is logged with a generic JSONException, and the previous lookup result stays on screen as if it were current. Every failure of this lookup should be reported through the existing exception log, with a message that says which stage failed. The stale result should no longer be shown.

Case 1024 is the only branch of this callback that does real work. It dismisses the loader and takes message.obj. It calls toString on it, parses that string again into a JSONObject and pulls the "data" object out with getJSONObject. Gson then maps that object onto PlayerSummary through a TypeToken. The result replaces the single entry of play.extraList, and play.showPlayers displays it. Only JSONException is caught. It goes to GameMessageSender.sendExceptionLog under the "FINDFRIENDBYUNIQUEID" tag and is printed.

The weaknesses follow from that shape. The comment above playerData.toString() says the payload must be non-null, but nothing enforces it. A null obj is a NullPointerException thrown from handleMessage on the thread that owns the Handler, which for an activity is probably the main thread. Gson's fromJson reports a type mismatch with JsonSyntaxException, which is a RuntimeException. The catch clause does not cover it, so a malformed "data" object escapes the same way. The failures that are caught all produce the same generic JSONException, so the log does not say whether the response was not JSON at all or just had no "data". Finally, the catch path never touches extraList. The previous lookup's player stays displayed after a lookup that failed, which looks like a success.

Take a payload of {"status":"ok"}. Today getJSONObject throws a JSONException saying there is no value for data. It is logged, and whatever player was shown before stays on screen. Take {"data":{"name":["a","b"]}}, with a PlayerSummary field called name declared as a String. Here Gson throws JsonSyntaxException, nothing catches it, and the exception leaves the callback. Under the new code, the first input logs "Player lookup response has no "data" object". The second logs "Player lookup "data" does not match PlayerSummary", with the Gson exception as cause. In both cases extraList is cleared and showPlayers receives the empty list.

I want one small private method that every failure path goes through. It builds a JSONException carrying a stage-specific message and attaches the original exception as its cause when there is one. It sends that to sendExceptionLog with the same "FINDFRIENDBYUNIQUEID" tag, prints it as before, clears extraList and calls showPlayers with the now-empty list. Keeping the tag unchanged matters because whatever collects these logs probably groups on it.

I wrap everything in a JSONException, even the Gson failure, because the existing call site passes a JSONException to sendExceptionLog. That argument type is certainly accepted. Passing a JsonSyntaxException directly would depend on the declared parameter type, which I would still have to check. I create the wrapper with the plain String constructor and set the cause with initCause. That works on any Android level, while the constructor that takes a cause does not exist on older ones.

I split the single try block into stages rather than widening the catch to Exception. A broad catch would also swallow bugs in showPlayers or in extraList and log them as lookup failures. Separate stages let each message say exactly what went wrong.

The stages are these. A null payload is reported first. The outer parse gets its own try. The "data" lookup switches from getJSONObject to optJSONObject, which returns null when the key is absent, holds JSON null or holds a non-object, so one null check covers all three. The Gson call gets a try that catches JsonSyntaxException. Each failure path calls the helper and then breaks out of the switch, so the method still returns false and the Handler's own handleMessage still sees the message. The success path does not change: clear, add, showPlayers. The reparse of message.obj.toString() becomes a use of the already computed playerInfo string, which has the same value.

One effect is worth stating plainly. After a failed lookup, showPlayers now gets an empty list where before it was not called at all. That is the intended fix for the stale result. Presumably showPlayers handles an empty list the way it would handle a search with no hits, but that still has to be checked in the activity. The JSONException that is logged now carries a new message, with the old parse error as its cause, instead of being the raw parse error. The tag stays the same. The class comment at the top describes only the JSONException path, so it needs updating. The comment claiming message.obj must be non-null becomes false and gets replaced.

A test should feed Message objects with what set to 1024 into the callback: obj null, obj "not json", obj {"status":"ok"}, obj {"data":null}, and a "data" object whose field types conflict with PlayerSummary. For each, it should assert that nothing is thrown, that handleMessage returns false, that sendExceptionLog is invoked once with the expected message, and that extraList ends up empty. A well-formed {"data":{...}} should still leave exactly one PlayerSummary in extraList, with no exception logged.

Loader dismissal stays at the top of the case, so the loader is closed on every failure path. That matters, because an early break must not leave a spinner running.

@@ -1,9 +1,11 @@
 /*
  * Reacts to numbered messages for the invite screen. Some codes toggle the loader and backEnabled,
  * and 1059 closes the screen. Code 1024 carries a JSON lookup result whose "data" object becomes
- * the only entry of extraList, which showPlayers then displays; a JSONException is reported
- * through sendExceptionLog instead. Returning false lets the Handler's own handleMessage also see
- * each message.
+ * the only entry of extraList, which showPlayers then displays. A missing payload, a response that
+ * is not JSON, a missing "data" object or a "data" object Gson cannot map are each reported through
+ * sendExceptionLog with a message naming the failed stage, and the previous result is cleared so
+ * it is not shown as current. Returning false lets the Handler's own handleMessage also see each
+ * message.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import com.gardevia.R;
 import com.gardevia.activity.InviteToPlay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -28,6 +31,20 @@
 
     public InviteToPlayMessageHandler(InviteToPlay play) {
         this.play = play;
+    }
+
+    /**
+     * Reports a failed player lookup with the stage that failed and clears the previous result.
+     */
+    private void reportLookupFailure(String reason, Exception cause) {
+        JSONException error = new JSONException(reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        GameMessageSender.sendExceptionLog(play, play.logTag, "FINDFRIENDBYUNIQUEID", error);
+        error.printStackTrace();
+        play.extraList.clear();
+        play.showPlayers(play.extraList);
     }
 
     @Override
@@ -56,31 +73,45 @@
                 play.loader.dismiss();
                 logTag = play.logTag;
                 Object playerData = message.obj;
-                // message.obj must be non-null here, since its string form is read and then parsed
-                // as a JSON object.
+                // A missing payload is reported like any other failed lookup instead of throwing
+                // from inside the Handler.
+                if (playerData == null) {
+                    reportLookupFailure("Player lookup returned no payload", null);
+                    break;
+                }
                 String playerInfo = playerData.toString();
 
                 JSONObject playerObj;
                 try {
-                    playerObj = new JSONObject(message.obj.toString());
-                    // Only the inner object is kept; e.g. {"data":{...}} yields the {...} that
-                    // Gson maps onto PlayerSummary.
-                    playerObj = playerObj.getJSONObject("data");
-                    Gson parser = new Gson();
-                    // The anonymous TypeToken subclass captures PlayerSummary as Gson's target
-                    // type.
-                    Type type = new TypeToken<PlayerSummary>() {
-                    }.getType();
-                    PlayerSummary player = parser.fromJson(playerObj.toString(), type);
-                    // Clearing first makes each lookup replace the previous result rather than add
-                    // to it.
-                    play.extraList.clear();
-                    play.extraList.add(player);
-                    play.showPlayers(play.extraList);
+                    playerObj = new JSONObject(playerInfo);
                 } catch (JSONException e) {
-                    GameMessageSender.sendExceptionLog(play, play.logTag, "FINDFRIENDBYUNIQUEID", e);
-                    e.printStackTrace();
+                    reportLookupFailure("Player lookup response is not a JSON object", e);
+                    break;
                 }
+                // Only the inner object is kept; e.g. {"data":{...}} yields the {...} that
+                // Gson maps onto PlayerSummary.
+                JSONObject dataObj = playerObj.optJSONObject("data");
+                if (dataObj == null) {
+                    reportLookupFailure("Player lookup response has no \"data\" object", null);
+                    break;
+                }
+                Gson parser = new Gson();
+                // The anonymous TypeToken subclass captures PlayerSummary as Gson's target
+                // type.
+                Type type = new TypeToken<PlayerSummary>() {
+                }.getType();
+                PlayerSummary player;
+                try {
+                    player = parser.fromJson(dataObj.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    reportLookupFailure("Player lookup \"data\" does not match PlayerSummary", e);
+                    break;
+                }
+                // Clearing first makes each lookup replace the previous result rather than add
+                // to it.
+                play.extraList.clear();
+                play.extraList.add(player);
+                play.showPlayers(play.extraList);
                 break;
             case 1059:
                 play.finish();
